The console-mode setup in the data generator's entry point spells out the same steps again for each configuration property. Each one has its own absent-or-empty check, its own hand-built "property is missing on configuration file" message and its own parse-and-report block. The UI defaults routine likewise repeats the font and black-foreground pair for every component type. Adding a property or a component means copying a block and keeping its wording consistent by hand. Please fold these repetitions together. Every message, default value, exit path and UI setting must stay exactly as it is now.

There are two separate pockets of repetition, and both sit in the static part of the application class. The first is setUI. It creates a plain and a bold SansSerif font at size 11. Then it makes eighteen UIManager.put calls: for each of Label, TextField, List, Table, Button, RadioButton, CheckBox, ComboBox and TitledBorder it sets "<name>.font" and then "<name>.foreground" to Color.BLACK. Only the TitledBorder pair uses the bold font. The structure is completely regular. Only the key prefix and the choice of font vary.

The second pocket is the console branch of main. After loading the properties it handles scaleFactor, dGenFolder and fileCount one at a time. Each test is the same, "value == null || value.isEmpty()". Each prints a message that embeds the phrase "property is missing on configuration file." around a quoted key, split across string concatenations in slightly different places. The two integer properties each have their own try/catch around Integer.parseInt that prints a message of the form "<prefix> (\"<value>\")." and returns. The scale factor uses a local that is declared first and assigned inside the try. The file count does the same.

None of this is wrong, but it is the kind of copy-and-adjust code where a fourth property would likely be added with a subtly different message or a forgotten isEmpty check. The absent-or-empty rule is stated in a comment at the scaleFactor check, but the other two checks only repeat it by convention.

For setUI I want one small helper that takes a key prefix and a font and performs the two puts, font first and foreground second. setUI then loops over an array of the eight plain-font component names and calls the helper for TitledBorder with the bold font. The order of the puts matters only in the sense that nothing else should change. The loop visits the names in the same order as today, and each helper call sets font before foreground, so the sequence of UIManager writes is identical. I considered a map from name to font, but a map would either lose the ordering or need a LinkedHashMap. For one odd entry out of nine, a plain array plus one extra call reads more directly.

For main I split the work into four small static helpers next to runInConsoleMode. The first, isMissing, captures the absent-or-empty rule. The second builds the "\"<key>\" property is missing on configuration file." sentence, which is the one phrase shared by the error for scaleFactor and the two warnings. The third reads a property and falls back to a default. When the value is missing it prints "WARN: " plus that sentence, a space, and a note about the default. The fourth parses an integer, prints "<prefix> (\"<value>\")." on a NumberFormatException, and returns null so the caller can return from main.

I deliberately do not fold the scaleFactor check into the default helper, because scaleFactor has no default. A missing value is an error that ends main without the WARN prefix, and that distinction must survive. I also keep the default notes as full sentences passed by the caller rather than trying to derive "(1)" from the default value. The dGenFolder warning ends in "Default value will be used." with no value shown, while the fileCount warning ends in "Default value will be used (1).". Deriving the suffix would either change the first text or need a flag, and passing the sentence is simpler and exact.

Returning a boxed Integer with null as the failure signal is the lightest way to keep the early return in main without throwing. A thrown exception would escape main, since it declares throws Exception, and change what the process prints and how it exits. System.exit from inside the helper would turn today's plain return into a different exit path. With null, main checks and returns exactly where it returned before. The two locals become Integer, and runInConsoleMode still takes ints, so the call unboxes. Unboxing cannot hit null there, because both nulls have already caused a return.

Now I check the texts character by character against the present concatenations. Today a config without scaleFactor prints "\"scaleFactor\" property is missing on " joined with "configuration file.", which is "scaleFactor" in quotes followed by "property is missing on configuration file.". The new helper returns the quoted key followed by " property is missing on configuration file.", so the output is the same. A value of "abc" today prints Invalid scale factor ("abc"). With the prefix "Invalid scale factor" the helper builds the prefix, then " (\"", the value, and "\").", which gives the same line.

For a config with scaleFactor=10 and no dGenFolder or fileCount, the present code prints the dGenFolder warning, sets "./data/", prints the fileCount warning ending in "(1).", sets "1" and parses it to 1. The new code prints "WARN: " plus the quoted dGenFolder sentence plus " Default value will be used.", which matches the old two-part literal exactly. It then returns "./data/". For fileCount it prints the same warning with " Default value will be used (1)." and returns "1", which the parse helper turns into 1. runInConsoleMode receives 10, "./data/" and 1 as before. With fileCount=x the output is still Invalid value for "fileCount" property ("x"). and main returns.

Behaviour at the edges stays where it was. A whitespace-only value such as " " is not empty, so it is still not treated as missing, and for integers it still fails parsing with the same message. Zero and negative numbers still pass through to the generator. I keep that comment next to the scaleFactor parse, since it remains true. The comment saying the fileCount default goes in as a string so it passes through the same parsing also remains true, because the default helper returns the string "1" and the parse helper handles it like any configured value. The remark that the dGenFolder default is a relative path moves from inside the old if block to just above the call that supplies "./data/", so it still sits next to the value it describes.

The configuration-loading block and its System.exit(1), the final System.exit(0) and the rest of runInConsoleMode are untouched. The comment about a load failure exiting with status 1 while the later checks only print and return stays accurate, because the helpers only print and the returns remain in main. Every helper is private static, so nothing that other code can reach changes. main keeps its signature, and DataGeneratorApp.main called with an empty array or a config path behaves the same. The existing test that runs main with a config path should keep passing as is.

For tests, the console path deserves cases that pin the exact stderr texts this refactor must preserve. These are a missing scaleFactor, an empty scaleFactor, a non-numeric scaleFactor, a missing dGenFolder, and a missing and a non-numeric fileCount. Each case should also check that generation is not attempted after an error return.

For the GUI side, a test could assert that after setUI the UIManager defaults for each of the nine prefixes hold the expected font style and Color.BLACK. TitledBorder must be bold and the rest plain. Since setUI is private, that is probably checked through launching with no arguments, as the existing view test does. No new imports are needed. Font, Color, UIManager and Properties are already imported, and the helpers use only String, Integer and System.err.

@@ -53,32 +53,21 @@
         Font plain = new Font("SansSerif", Font.PLAIN, 11);
         Font bold = new Font("SansSerif", Font.BOLD, 11);
 
-        UIManager.put("Label.font", plain);
-        UIManager.put("Label.foreground", Color.BLACK);
-
-        UIManager.put("TextField.font", plain);
-        UIManager.put("TextField.foreground", Color.BLACK);
-
-        UIManager.put("List.font", plain);
-        UIManager.put("List.foreground", Color.BLACK);
-
-        UIManager.put("Table.font", plain);
-        UIManager.put("Table.foreground", Color.BLACK);
-
-        UIManager.put("Button.font", plain);
-        UIManager.put("Button.foreground", Color.BLACK);
-
-        UIManager.put("RadioButton.font", plain);
-        UIManager.put("RadioButton.foreground", Color.BLACK);
-
-        UIManager.put("CheckBox.font", plain);
-        UIManager.put("CheckBox.foreground", Color.BLACK);
-
-        UIManager.put("ComboBox.font", plain);
-        UIManager.put("ComboBox.foreground", Color.BLACK);
-
-        UIManager.put("TitledBorder.font", bold);
-        UIManager.put("TitledBorder.foreground", Color.BLACK);
+        String[] plainComponents = { "Label", "TextField", "List", "Table",
+                "Button", "RadioButton", "CheckBox", "ComboBox" };
+        for (String component : plainComponents) {
+            setComponentDefaults(component, plain);
+        }
+        setComponentDefaults("TitledBorder", bold);
+    }
+
+    /**
+     * Sets the default font and a black foreground colour for the UI
+     * component with the given UIManager key prefix.
+     */
+    private static void setComponentDefaults(String component, Font font) {
+        UIManager.put(component + ".font", font);
+        UIManager.put(component + ".foreground", Color.BLACK);
     }
 
     /**
@@ -116,49 +105,32 @@
             // Get scale factor.
             String scaleFactorStr = props.getProperty("scaleFactor");
             // An empty value is treated the same as an absent one.
-            if (scaleFactorStr == null || scaleFactorStr.isEmpty()) {
-                System.err.println("\"scaleFactor\" property is missing on "
-                                                + "configuration file.");
+            if (isMissing(scaleFactorStr)) {
+                System.err.println(missingPropertyMessage("scaleFactor"));
                 return;
             }
-            int scaleFactor;
-            try {
-                // Only the number format is checked here; zero and negative values pass through to
-                // the generator.
-                scaleFactor = Integer.parseInt(scaleFactorStr);
-            }
-            catch (NumberFormatException e) {
-                System.err.println("Invalid scale factor (\"" + scaleFactorStr +
-                                                                    "\").");
+            // Only the number format is checked here; zero and negative values pass through to
+            // the generator.
+            Integer scaleFactor = parseInteger(scaleFactorStr,
+                    "Invalid scale factor");
+            if (scaleFactor == null) {
                 return;
             }
 
             // Get output folder (if none is set, use the default value.)
-            String outputFolder = props.getProperty("dGenFolder");
-            if (outputFolder == null || outputFolder.isEmpty()) {
-                System.err.println("WARN: \"dGenFolder\" property is missing "
-                        + "on configuration file. Default value will be used.");
-                // Relative path, resolved against the working directory of the process.
-                outputFolder = "./data/";
-            }
+            // The default is a relative path, resolved against the working directory of the
+            // process.
+            String outputFolder = getPropertyOrDefault(props, "dGenFolder",
+                    "./data/", "Default value will be used.");
 
             // Get number of output files (if none is set, use 1.)
-            String fileCountStr = props.getProperty("fileCount");
-            if (fileCountStr == null || fileCountStr.isEmpty()) {
-                System.err.println("WARN: \"fileCount\" property is missing "
-                        + "on configuration file. Default value will be used "
-                        + "(1).");
-                // The default goes in as a string so it passes through the same parsing as a
-                // configured value.
-                fileCountStr = "1";
-            }
-            int fileCount;
-            try {
-                fileCount = Integer.parseInt(fileCountStr);
-            }
-            catch (NumberFormatException e) {
-                System.err.println("Invalid value for \"fileCount\" "
-                        + "property (\"" + fileCountStr + "\").");
+            // The default goes in as a string so it passes through the same parsing as a
+            // configured value.
+            String fileCountStr = getPropertyOrDefault(props, "fileCount", "1",
+                    "Default value will be used (1).");
+            Integer fileCount = parseInteger(fileCountStr,
+                    "Invalid value for \"fileCount\" property");
+            if (fileCount == null) {
                 return;
             }
             
@@ -166,6 +138,51 @@
             // The progress timer can leave the event dispatch thread running after the last
             // report, which would keep the JVM alive, so the run ends it here.
             System.exit(0);
+        }
+    }
+
+    /**
+     * Tells whether a configuration value is absent or empty; both cases are
+     * treated the same.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Builds the message reporting that a property is missing on the
+     * configuration file.
+     */
+    private static String missingPropertyMessage(String key) {
+        return "\"" + key + "\" property is missing on configuration file.";
+    }
+
+    /**
+     * Gets a property value or, if it is missing, prints a warning ending
+     * with the given note and returns the default value.
+     */
+    private static String getPropertyOrDefault(Properties props, String key,
+            String defaultValue, String defaultNote) {
+        String value = props.getProperty(key);
+        if (isMissing(value)) {
+            System.err.println("WARN: " + missingPropertyMessage(key) + " "
+                    + defaultNote);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Parses an integer value or, if it is not a valid number, prints an
+     * error starting with the given prefix and returns null.
+     */
+    private static Integer parseInteger(String value, String errorPrefix) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            System.err.println(errorPrefix + " (\"" + value + "\").");
+            return null;
         }
     }
 
